The flight-swap test in the plan editor is hard to read because the same mechanics appear several times. The flight row is addressed by a bare index repeated throughout. Opening the airport picker and waiting for one of its lists to fill are each written out twice with small differences. The lookup of the saved plan's first-day spots is one long expression crammed into the assertions. I would like the test to read as the story it tells: pick, swap, save, check. Every existing assertion and wait must stay, and the steps and their order must not change.

The test method does four things in sequence. It opens the airport picker from the first day's flight cell and chooses the first airport. It reopens the picker from the same row's change button and chooses a searched airport. It saves the plan. Then it checks the stored spot list. Each step is written out with low-level calls, so the scenario is buried under mechanics.

The most obvious repetition is `row(list, 2)`. It appears in both picker-opening taps and in all three text assertions on the row. The meaning of the 2 is explained once, in a comment above the first tap: it is the flight cell of the first day in the three-row list that `newPlan` waits for. Every later use relies on the reader remembering that. I want a named constant that carries the explanation and a small `flightRow(list)` accessor. Then each use says what it is, and the meaning lives in one place.

The second repetition is opening the picker. Both times the test taps a view on the flight row and immediately calls `next(SelAirPlanActivity.class)`. Only the tapped view differs: `R.id.text1` the first time, `R.id.change` the second. An `openPicker(View trigger)` helper that taps and returns the activity captures exactly that. The tap and the `next` call stay adjacent and in the same order, so the behaviour is unchanged.

The third repetition is the polling. The first wait is `all.getAdapter() != null && all.getAdapter().getCount() > 0`. The second is the same shape on `found`, with `== 1`. The null check on the adapter is the part that is easy to get wrong if someone copies the line and edits it, so I want it written once. I considered two separate helpers, one for "at least one" and one for "exactly n". A single helper taking an `IntPredicate` on the count keeps both conditions exact and visible at the call site. I prefer to keep them visible, because the `== 1` is a real check that the search narrows to one hit. It must not quietly become `> 0`. With the predicate, `awaitEntries(found, count -> count == 1)` keeps that strictness. For example, if the search adapter holds two entries, the old condition stays false and the new predicate also returns false for 2, so the wait behaves identically. For the full list with 0 entries, both the old `> 0` and `count -> count > 0` are false. With 5 entries both are true.

The last piece is the stored-plan lookup. It parses the `planid` string extra from the shadowed result intent, calls `planOnServer` with it and `me.userID`, and walks to the first day's spot list, all in one statement that wraps awkwardly. Pulling it into `firstDaySpots(editor, owner)` lets me split the parsing into a `long planId` local. It also lets the comment about saving finishing the editor with the plan id as a string extra sit on the method that does the parsing. The call still happens after `until(a::isFinishing)`, so the result intent is set by the time it is read. `Long.parseLong` still throws on a missing or non-numeric extra, just as before.

I am keeping the assertions themselves in the test body. They are the point of the test, and hiding them behind helpers would make a failure harder to locate. These stay, each with the same expected values: "PEK" after the first pick, `change.isFinishing()`, "KIX" and "大阪关西国际机场" on the row, one spot, and "KIX" and "Kansai International Airport" on the stored spot. Nothing is dropped or loosened.

The helpers need `android.view.View` for the trigger and row types and `java.util.function.IntPredicate` for the count condition. `row` is probably declared to return a View or a subtype, since the test already calls `findViewById` on its result and passes it to `text`. Returning it as `View` from `flightRow` should therefore compile. I declare `throws Exception` on the helpers because `next`, `until` and `planOnServer` are called from a method that already declares it, and they may throw checked exceptions. The test method keeps its own `throws Exception`, so nothing about how the runner sees it changes.

I also have to rewrite the comments that the restructuring would make false. The "Row 2 is the flight cell…" remark moves onto the constant. The polling comment now describes waiting rather than the inline loop. The comment about the change button stays with the second `openPicker` call, since its note that the picker finishes on its own is still true and is what `change.isFinishing()` then checks. The test name, class, backend reset, login number and search text "关西" stay as they are. The server-side contract stays the same too: the plan is still fetched by id and user, and the first day's spots are read.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import backend.BackendServer;
 import backend.Store;
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeFlightTest {
 
+    /** The flight cell of the first day in the three-row list that newPlan waits for. */
+    private static final int FLIGHT_ROW = 2;
+
     @Test
     public void aFlightReplacedByASearchedAirportIsSavedInItsPlace() throws Exception {
         BackendServer server = BackendServer.ensureStarted();
@@ -40,39 +45,57 @@
         PlanEdite a = CreatePlanTest.newPlan();
         ListView list = a.findViewById(R.id.listview);
 
-        // Row 2 is the flight cell of the first day in the three-row list that newPlan waits for;
-        // tapping its text opens the airport picker.
-        Tap.on(row(list, 2).findViewById(R.id.text1));
-        SelAirPlanActivity add = next(SelAirPlanActivity.class);
+        // Tapping the text of the flight cell opens the airport picker.
+        SelAirPlanActivity add = openPicker(flightRow(list).findViewById(R.id.text1));
         ListView all = add.findViewById(R.id.listview);
-        // The airport list fills in after the screen opens, so the test polls until it holds at
+        // The airport list fills in after the screen opens, so the test waits until it holds at
         // least one entry before tapping the first.
-        until(() -> all.getAdapter() != null && all.getAdapter().getCount() > 0);
+        awaitEntries(all, count -> count > 0);
         tapItem(all, 0);
         Tap.on(add.findViewById(R.id.finish));
-        assertEquals("PEK", text(row(list, 2), R.id.text));
+        assertEquals("PEK", text(flightRow(list), R.id.text));
 
         // The change button on the same row reopens the picker; the single search hit is tapped
         // and the picker finishes on its own, with no finish tap.
-        Tap.on(row(list, 2).findViewById(R.id.change));
-        SelAirPlanActivity change = next(SelAirPlanActivity.class);
+        SelAirPlanActivity change = openPicker(flightRow(list).findViewById(R.id.change));
         ((EditText) change.findViewById(R.id.edit)).setText("关西");
         ListView found = change.findViewById(R.id.listviewserch);
-        until(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+        awaitEntries(found, count -> count == 1);
         tapItem(found, 0);
         assertEquals(true, change.isFinishing());
-        assertEquals("KIX", text(row(list, 2), R.id.text));
-        assertEquals("大阪关西国际机场", text(row(list, 2), R.id.title));
+        assertEquals("KIX", text(flightRow(list), R.id.text));
+        assertEquals("大阪关西国际机场", text(flightRow(list), R.id.title));
 
         press(a.findViewById(R.id.right_add));
         until(a::isFinishing);
-        // Saving finishes the editor with the plan id as a string extra, which is parsed to fetch
-        // the stored plan.
-        List<SchedulePlaceBean> spots = planOnServer(Long.parseLong(shadowOf(a).getResultIntent().getStringExtra("planid")),
-                me.userID).getPlanSchedule().getDaySchedule().get(0).getSpotList();
+        List<SchedulePlaceBean> spots = firstDaySpots(a, me);
         // One spot, not two, shows that the searched airport replaced the first flight.
         assertEquals(1, spots.size());
         assertEquals("KIX", spots.get(0).getAirportCode());
         assertEquals("Kansai International Airport", spots.get(0).getAirportNameEn());
     }
+
+    private static View flightRow(ListView list) throws Exception {
+        return row(list, FLIGHT_ROW);
+    }
+
+    /** Taps the given view and returns the airport picker it opens. */
+    private static SelAirPlanActivity openPicker(View trigger) throws Exception {
+        Tap.on(trigger);
+        return next(SelAirPlanActivity.class);
+    }
+
+    /** Waits until the list has an adapter whose entry count satisfies the given condition. */
+    private static void awaitEntries(ListView view, IntPredicate count) throws Exception {
+        until(() -> view.getAdapter() != null && count.test(view.getAdapter().getCount()));
+    }
+
+    /**
+     * Saving finishes the editor with the plan id as a string extra, which is parsed to fetch the
+     * stored plan and return the spots of its first day.
+     */
+    private static List<SchedulePlaceBean> firstDaySpots(PlanEdite editor, Store.Account owner) throws Exception {
+        long planId = Long.parseLong(shadowOf(editor).getResultIntent().getStringExtra("planid"));
+        return planOnServer(planId, owner.userID).getPlanSchedule().getDaySchedule().get(0).getSpotList();
+    }
 }
